When selected invoices are assigned to payable bills, the invoice ids always go to the assignment service in the order the invoices happen to arrive. A caller who wants the oldest invoices used first has no way to ask for it. Let callers set an option variable named "invoiceorder" on the operation. With the value "issuedate", invoices are handed over from the earliest issue date to the latest, those without an issue date go last, and equal dates keep their arrival order. If the variable is absent or holds any other value, the order stays as it is today.

In endOperationTransaction the list invPks is built by streaming e.getDataEntities() and collecting each bill's id. Nothing in between looks at the invoices, so the list mirrors arrival order. That list goes into AssignInvoiceParam next to finApBillIds, and the two lists are not paired. Spreading the invoices over the bills is left to the service, so the sequence of ids is the only hint about priority that this operation could give, and today the caller has no say in it.

That matters when the invoices and bills do not match one to one. If the service works through the ids in sequence, which is probable but still has to be checked in its assign method, the first invoice in the list is consumed first. Finance users often want the oldest invoice used up before a newer one. At present a caller can only hope that the entities arrive that way. If the service turns out to re-sort or reload the invoices, handing over an ordered list is still harmless, but it would then need to respect the order for this option to have its effect.

The operation already takes its instructions through option variables: finpks is read from variableMap, and appnumber comes from the same variables through getOption(). One more variable, invoiceorder, fits that style and needs no new setter on AssignInvoiceParam. Always sorting by issue date would be shorter, but it would change the outcome for every existing caller who never asked for it. Asking callers to sort their own selection is no real answer either, because what counts here is the order of the entities in the event, and a caller probably has little control over that.

The sorting goes into a private method, orderInvoices, which takes the entities and the value of the variable. When the value is not issuedate it returns the very array it was given, so the default path yields the same ids in the same sequence as before. When it is issuedate, it sorts a clone. The array belongs to the event, and other code that handles the same event may rely on its order, so rearranging it in place would be a side effect nobody expects from an option about the assignment.

Take three invoices arriving as 101 issued on 2024-03-10, 102 issued on 2024-01-05 and 103 with no issue date. The present lines give invPks as 101, 102, 103 whatever the caller sets. With invoiceorder set to issuedate the new lines give 102, 101, 103. Without the variable they still give 101, 102, 103. If 201 and 202 share a date and 203 is older, the result is 203, 201, 202, because Arrays.sort on objects is stable and ties keep their arrival order.

A missing date needs a decision, since comparing a null would otherwise throw after the validators have already passed. I put such invoices last through Comparator.nullsLast: an invoice of unknown age should not push ahead of one known to be old. An unrecognised value of the variable falls back to arrival order instead of failing. That can hide a typo, but it keeps the operation from breaking for a caller who happens to use that variable name for something else, and the comment on the method says so.

The sort depends on issuedate being loaded on the entities. The comment on onPreparePropertys describes the loaded fields as needed by the entities handed on, so I extend it to say that this operation now reads the issue date itself. Otherwise someone trimming the field list later could break the ordering without noticing. The comment above invPks also has to change, because it promises arrival order without exception.

A test should pin down the default first: no variable, and a variable with an unknown value, both leave the ids in arrival order. Then, with issuedate, it should cover distinct dates out of order, two equal dates, and one missing date, and check that the array held by the event is unchanged afterwards. The bill ids from finpks should arrive in the parameter in the caller's order in every case, since the option concerns only the invoices.

@@ -10,10 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -28,6 +31,14 @@
 
 public class InvoiceAssignOp extends ArapBaseOp {
     private static final Log logger = LogFactory.getLog(InvoiceAssignOp.class);
+    /**
+     * Option variable in which the caller may name the order the invoices are handed over in.
+     */
+    private static final String INVOICE_ORDER = "invoiceorder";
+    /**
+     * Value of the option variable that asks for the earliest issue date first.
+     */
+    private static final String ORDER_BY_ISSUE_DATE = "issuedate";
 
     /**
      * The base class validators run first, then the finance-payable assignment validator.
@@ -45,8 +56,10 @@
         // The caller supplies the payable bill ids as a JSON array in the "finpks" variable. The
         // raw List does not convert its elements.
         List<Long> finApBillIds = JSONObject.parseObject(variableMap.get("finpks"), List.class);
-        // Ids of the invoices being assigned, in the order the entities arrive.
-        List<Long> invPks = Arrays.stream(e.getDataEntities()).map((bill) -> bill.getLong("id")).collect(Collectors.toList());
+        // Ids of the invoices being assigned, in the order the caller asks for in the "invoiceorder"
+        // variable, otherwise in the order the entities arrive.
+        DynamicObject[] invoices = this.orderInvoices(e.getDataEntities(), variableMap.get(INVOICE_ORDER));
+        List<Long> invPks = Arrays.stream(invoices).map((bill) -> bill.getLong("id")).collect(Collectors.toList());
         AssignInvoiceParam assignInvoiceParam = new AssignInvoiceParam();
         String appId = this.getOption().getVariables().get("appnumber");
         String operateKey = String.valueOf(this.operateMeta.get("key"));
@@ -59,8 +72,25 @@
     }
 
     /**
+     * Puts the invoices in the requested order. For "issuedate" the earliest issue date comes
+     * first, invoices without an issue date come last and equal dates keep their arrival order.
+     * Any other value, or none, leaves the invoices as they arrive.
+     */
+    private DynamicObject[] orderInvoices(DynamicObject[] invoices, String invoiceOrder) {
+        if (!ORDER_BY_ISSUE_DATE.equals(invoiceOrder)) {
+            return invoices;
+        }
+        // The array belongs to the event, so a copy is sorted.
+        DynamicObject[] ordered = invoices.clone();
+        Comparator<Date> earliestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        Arrays.sort(ordered, Comparator.comparing((DynamicObject bill) -> bill.getDate("issuedate"), earliestFirst));
+        return ordered;
+    }
+
+    /**
      * Loads the invoice header fields plus the entry's related, unrelated and total amounts and
-     * tax rate. Without them the entities handed on would lack these values.
+     * tax rate. Without them the entities handed on would lack these values. The issue date is
+     * also read by this operation itself when the caller asks for invoices in that order.
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
